The injury list on the line-up screen always shows every injured player, so a long list for one team makes a tall block with no way to shorten it. Let a screen ask for only the first few rows, then open the list fully and fold it again on demand. It should be able to learn whether the list is open and how many injuries are held back, to label its own control. The last row on display must never carry a divider. Fresh data should keep the open or folded choice. Screens that ask for nothing must keep seeing every injury.

The number of rows comes straight from the data. getContentSize returns list.size(), and getItemCount adds HEAD_COUNT and FOOT_COUNT to that, which the comment there says add nothing. With seven injuries the adapter reports seven rows, and nothing in these lines lets a caller ask for fewer. The line-up fragment creates two of these adapters, one for the home side and one for the away side, so two long lists probably compete for space on the same screen, though I would have to check the layout to be sure.

A caller could trim the list before handing it over, but then the adapter would no longer hold the remaining players. The fragment would have to keep the full data itself, pass it back in to open the list, and work out the held-back count separately for each side. The adapter already owns the full list and decides how many rows exist, so the limit belongs here.

I want two independent pieces of state: how many rows to show while folded, and whether the list is currently open. Keeping them apart means opening the list does not lose the limit, so folding it again needs no number from the caller. The limit starts at NO_LIMIT, which is zero, and I treat zero or any negative value as no limit. An adapter built the way the fragment builds it today therefore still gets list.size() from getContentSize.

The natural place for the rule is getContentSize, because getItemCount is already built on it. When the list is open or has no limit it returns the full size; otherwise it returns the smaller of the limit and the list size. Rows are always taken from the front, so a position still points at the same injury as before. I considered a separate method for the visible size, but then getContentSize and the row count would disagree whenever the list is folded, and that is easy to misuse.

The divider is the part that would quietly go wrong. It is hidden when position equals list.size() - 1. With seven injuries and a limit of three, the rows are positions 0, 1 and 2, but the present test only matches position 6, so row 2 would keep a line hanging under the end of the list. Comparing with getContentSize() - 1 hides it at position 2 while folded and at position 6 when open. With three injuries and no limit it still hides at position 2 only, exactly as now.

Opening or folding also has to refresh a row that stays on screen. Going from three rows to seven, position 2 stops being the last and needs its divider back; going from seven to three, it needs the divider hidden. So besides reporting the inserted or removed range, I report a change on the last row common to both states. For this example, opening announces four rows inserted at 3 and folding announces four removed at 3, each followed by a change at 2.

Calling notifyDataSetChanged would also be correct and shorter, but it rebinds every row, and each bind starts a Glide load for the player's picture. Opening a list should leave the rows already on display alone apart from the one divider, so the precise notifications are worth a small private helper. It compares the size before and after, which lets it serve both a new limit and a toggle.

The helper needs no check for a negative index. Both sizes are taken from the same list, and a limit in force is at least one, so a list with any players shows at least one row either way. An empty list gives zero before and after, the sizes match, and nothing is announced. The same early return covers two injuries under a limit of three: both rows show, the hidden count is zero, and opening the list changes nothing on screen.

The held-back number is simply the full size minus the rows shown, so four in the example while folded and zero once open. A control that offers folding again should therefore look at isExpanded and not at the count. I leave the control itself to the screen, since a row inside the list would need its own layout and would touch the position arithmetic. New data has no reason to touch either setting, so someone who opened the list keeps it open when the injuries are refreshed.

Two comments stop being true in general and need mending: the one claiming the row count equals the list size, and the opening remark that rows change only through setData. A test should pin the seven-and-three case in both states, including the hidden count and the notified ranges, then a list shorter than the limit, an empty list, and an adapter with no limit set. It should also bind position 2 folded and open to check the divider, because a count-only test would miss that.

@@ -3,7 +3,8 @@
  * MatchJson.positionExplain and a circular picture loaded with Glide. The header and footer counts
  * are both 0, so every position maps directly to the list index of the same number.
  * onCreateViewHolder therefore always inflates the player row, whatever view type is asked for.
- * Rows change when setData replaces the contents of the list.
+ * Rows change when setData replaces the contents of the list, and when setCollapsedCount or
+ * setExpanded changes how many of the injuries, counted from the front, are on display.
  */
 package com.talvilia.sport.ui.function.room.fb.lineup;
 
@@ -31,9 +32,13 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_CONTENT = 1;
+    private static final int NO_LIMIT = 0;
 
     Context context;
     ArrayList<RoomInjury> list;
+    // Most rows to show while the list is not expanded; NO_LIMIT shows every injury.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
      * Clears and refills the very list object passed to the constructor, so the caller's reference
@@ -50,8 +55,58 @@
         this.list = list;
     }
 
+    /**
+     * Limits the list to its first rows until setExpanded(true) is called. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldSize = getContentSize();
+        this.collapsedCount = collapsedCount;
+        notifyContentSizeChanged(oldSize);
+    }
+
+    /**
+     * Shows every injury, or folds the list back to the collapsed count. New data keeps the choice.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldSize = getContentSize();
+        this.expanded = expanded;
+        notifyContentSizeChanged(oldSize);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of injuries held back at the moment; 0 when all of them are on display.
+     */
+    public int getHiddenCount() {
+        return list.size() - getContentSize();
+    }
+
+    private void notifyContentSizeChanged(int oldSize) {
+        int newSize = getContentSize();
+        if (newSize == oldSize) {
+            return;
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEAD_COUNT + oldSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(HEAD_COUNT + newSize, oldSize - newSize);
+        }
+        // The last row present both before and after gains or loses its divider.
+        notifyItemChanged(HEAD_COUNT + Math.min(oldSize, newSize) - 1);
+    }
+
+    /**
+     * Number of injuries on display, which is less than the list size while some are held back.
+     */
     public int getContentSize() {
-        return list.size();
+        if (expanded || collapsedCount <= NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
     }
 
     /**
@@ -100,9 +155,9 @@
             Glide.with(context).asBitmap().load("http://cdn.sportnanoapi.com/football/player/" + roomInjury.getLogo())
                     .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.pic_bg3).error(R.mipmap.pic_bg3))
                     .into(contentHolder.item_injury_player_head);
-            // The divider is hidden only under the last row: with 3 injuries, positions 0 and 1
-            // show it and position 2 does not.
-            contentHolder.item_injury_player_line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+            // The divider is hidden only under the last row on display: with 3 rows, positions 0
+            // and 1 show it and position 2 does not, even if more injuries are held back.
+            contentHolder.item_injury_player_line.setVisibility(position == getContentSize() - 1 ? View.GONE : View.VISIBLE);
 
         }
 
@@ -111,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer counts add nothing, so the row count equals the list size, and an
-        // empty list shows no rows.
+        // Header and footer counts add nothing, so the row count equals the number of injuries on
+        // display, and an empty list shows no rows.
         return getContentSize() + HEAD_COUNT + FOOT_COUNT;
     }
 
